A button strip with fewer than four slices leaves some states without a picture: with two slices, a disabled button draws nothing. Any state the strip has no slice for should show the normal slice. Strips of four or more slices must behave as before.

The normal slice is registered only for an enabled view that is neither pressed nor focused, because StateListDrawable takes the first matching entry and a looser one would hide those that follow. That is sound when slices 1 to 3 all exist. When frameCount is smaller, the entries for the missing slices are never created, and nothing else covers their states. The class accepts a frame count from its caller, so a short strip is a natural input, and the normal picture is the sensible stand-in.

Take frameCount 2 and a disabled view. The normal entry asks for state_enabled and so does the pressed one, so neither matches and nothing is drawn. With the new lines the frameCount < 3 condition holds, the normal slice also gets an entry for -state_enabled, and the view shows it. With frameCount 3 and a view that is enabled and focused but not pressed, the normal entry rejects it because of -state_focused, and the platform's own fallback decides, which probably lands on the disabled picture. The frameCount < 4 entry now gives it the normal slice.

I considered one catch-all entry with an empty state set. It would have to come after every other entry, so the normal drawable would need to be kept until the loop ends. Explicit entries can sit in case 0, where that drawable is already at hand. They go in ahead of the pressed entry, so the focused stand-in excludes state_pressed; otherwise a pressed and focused view would stop showing the pressed slice. Registering the same drawable several times is fine, since only one entry is current at a time.

With four slices or more none of the conditions holds, so the entries and their order stay as they are; the callers I know of pass 4, with and without a delegate. On one- and two-slice strips, the -state_enabled entry also matches an empty state set, so the normal slice probably appears even before a view sets any state. A test should check strips of one, two and three slices in the disabled, pressed and focused states, plus pressed with focused on two slices, and confirm that the entry count for four is unchanged.

@@ -2,7 +2,8 @@
  * Builds a StateListDrawable from a bitmap strip cut into frameCount equal slices laid side by
  * side, each slice standing for a button state. Each slice becomes a drawable through the delegate
  * FrameDrawer when one is set, or as a plain BitmapDrawable otherwise. Slices 0 to 3 are
- * registered for the normal, pressed, disabled and focused states.
+ * registered for the normal, pressed, disabled and focused states. When the strip has fewer than
+ * four slices, the normal slice also serves the states that have no slice of their own.
  */
 package fr.pcsoft.wdjava.ui.drawable;
 
@@ -58,6 +59,20 @@
 					// StateListDrawable uses the first matching entry, so this normal slice needs
 					// enabled, not pressed and not focused.
 					drawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused, android.R.attr.state_enabled}, drawableFrame);
+
+					// A short strip has no slice for some states; the normal slice stands in for
+					// each of them, otherwise no entry would match.
+					if (frameCount < 4) {
+						// Not pressed, so that a pressed and focused view still reaches the
+						// pressed entry added later.
+						drawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_enabled}, drawableFrame);
+					}
+					if (frameCount < 3) {
+						drawable.addState(new int[]{-android.R.attr.state_enabled}, drawableFrame);
+					}
+					if (frameCount < 2) {
+						drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawableFrame);
+					}
 					break;
 				case 1:
 					// Added before the focused entry, so a pressed and focused view shows the
